A payload with apiVersion 2 and apiVersionMinor 0 is written without either version unless the encoder itself asks for defaults. A receiver that expects the versions to be stated cannot be served without changing the encoder. Offer a second ready-made serializer, IsReadyToPayRequestPayloadSerializer.instanceWithVersions, that always writes both versions. What the existing instance writes must stay exactly the same.

Today serialize always writes the list, then decides on each version separately. apiVersion goes out when shouldEncodeElementDefault returns true or the value is not 2, and apiVersionMinor when that call returns true or the value is not 0. The most ordinary payload, 2 and 0, therefore carries no version at all with an encoder that declines defaults. That is compact, but the reader has to know the same defaults. Whoever needs the versions spelled out can only get them through the encoder, and that choice probably affects every other type the encoder handles.

The need belongs to this payload, so I put the choice in its serializer. Dropping the two conditions would be shorter, but it would change the output for everyone who uses the current instance, and the companion hands out exactly that instance. A second instance leaves that path alone. I prefer a named constant to a public constructor flag: there are only two useful behaviours, and a bare true at a call site says little. The class has no declared constructor now, so callers can use the implicit public one; I have to declare a public no-argument constructor to keep that working once a private one taking the flag exists.

Take apiVersion 2 and apiVersionMinor 0 with shouldEncodeElementDefault returning false. Under the present conditions both tests are false and only the list is written. Through instance that remains so, because its flag is false and the rest of each condition is unchanged. Through instanceWithVersions the flag is true, so element 1 is written as 2 and element 2 as 0. With 3 and 0, the present code writes the 3 and omits the minor version; the new instance writes both.

The flag comes first in each condition, so the new instance never queries the encoder about defaults, while instance queries it for each version as before. The descriptor can be shared: getDescriptor returns the static one, and both versions are still optional elements, since forcing them out on writing does not make them required on reading. The descriptor is still built around instance, which must exist before it; the second instance needs nothing from the descriptor, so it can be created right next to the first. The comments that describe when versions are omitted have to distinguish the two instances, otherwise they become wrong.

A test should encode 2 and 0 through both instances with an encoder that declines defaults, and check that instance yields the list alone while instanceWithVersions yields the list, then 2, then 0. A mixed case such as 3 and 0 is worth adding, because it shows that the two conditions are independent. With an encoder that asks for defaults, both instances should write the same elements. Finally, a test should confirm that both return the same descriptor.

@@ -3,8 +3,9 @@
  * 0, apiVersion at 1 and apiVersionMinor at 2. deserialize, serialize and childSerializers all
  * take the list serializer from slot 0 of the model's lazy serializers array, so they agree on the
  * list format. Decoding builds a presence mask that the model uses both to require the list and to
- * pick defaults for the versions. Encoding omits a version equal to its default unless the encoder
- * asks for defaults.
+ * pick defaults for the versions. Encoding through instance omits a version equal to its default
+ * unless the encoder asks for defaults; encoding through instanceWithVersions always writes both
+ * versions.
  */
 package payment2;
 
@@ -31,9 +32,24 @@
         return IsReadyToPayRequestPayloadSerializer.descriptor;
     }
 
+    // Shares the descriptor with instance, but writes apiVersion and apiVersionMinor even when they
+    // equal their defaults, for receivers that expect the versions to be stated.
+    public static final IsReadyToPayRequestPayloadSerializer instanceWithVersions;
+
+    private final boolean versionsAlwaysWritten;
+
+    public IsReadyToPayRequestPayloadSerializer() {
+        this(false);
+    }
+
+    private IsReadyToPayRequestPayloadSerializer(boolean versionsAlwaysWritten) {
+        this.versionsAlwaysWritten = versionsAlwaysWritten;
+    }
+
     static {
         // Created first, since the descriptor constructor takes it.
         instance = new IsReadyToPayRequestPayloadSerializer();
+        instanceWithVersions = new IsReadyToPayRequestPayloadSerializer(true);
         GeneratedSerialDescriptor descriptor0 = new GeneratedSerialDescriptor("sk.o2.payment.nativeauthorizer.model.IsReadyToPayRequestPayload", IsReadyToPayRequestPayloadSerializer.instance, 3);
         descriptor0.addElement("allowedPaymentMethods", false);
         // true marks both version elements as optional, matching the model's defaults of 2 and 0;
@@ -112,15 +128,16 @@
         // The list is always written, since the model requires it.
         v3.encodeSerializableElement(v2, 0, v0, allowedPaymentMethods);
 
-        // optional fields are written only when they differ from their defaults, unless defaults are forced
-        if (v3.shouldEncodeElementDefault(v2) || v1 != 2) {
-            // Example: apiVersion 2 is skipped unless shouldEncodeElementDefault returns true; a
-            // value of 3 is always written.
+        // optional fields are written only when they differ from their defaults, unless defaults are
+        // forced by this serializer or by the encoder
+        if (versionsAlwaysWritten || v3.shouldEncodeElementDefault(v2) || v1 != 2) {
+            // Example: through instance, apiVersion 2 is skipped unless shouldEncodeElementDefault
+            // returns true; a value of 3 is always written.
             v3.encodeIntElement(1, v1, v2);
         }
-        if (v3.shouldEncodeElementDefault(v2) || v5 != 0) {
+        if (versionsAlwaysWritten || v3.shouldEncodeElementDefault(v2) || v5 != 0) {
             // The minor version follows the same rule against its default of 0, with
-            // shouldEncodeElementDefault queried again.
+            // shouldEncodeElementDefault queried again unless this serializer forces defaults.
             v3.encodeIntElement(2, v5, v2);
         }
 
